The stock-take tests pick the product to count by its position in the list. The count helper's own comment says the rows are ordered by the last count, so a position can point at a different product after one count. This matters most in the gain-and-loss test, which counts row 0 and then row 1. The tests should count each product by name, wherever its row now stands. The stock checks made after a count should look at that product's own row, and they should not accept a longer number that merely starts with the expected digits.

Today the `count(int n, String counted)` helper taps the `btn_inventory` button in row n of `lv_inventory_pro`, types the number and confirms. Its Javadoc warns that the rows are ordered by the last count. So the index a test passes is only right while the order is still the initial one. The class comment fixes that initial order: 康师傅红烧牛肉面 at 31 in row 0 and 农夫山泉矿泉水 at 45 in row 1. Nothing in the helper checks that the tapped row belongs to the product the test has in mind.

The sharpest case is `historyShowsTheDaysGainAndLossAndItsSummary`. It calls `count(0, "40")` and then `count(1, "40")`, and its comments assume those are 康师傅 and 农夫山泉. After the first count the list may have re-sorted. If the list put the most recently counted product last, row 1 would then be some other product, perhaps 金龙鱼大米 at 3. That count would be 3 → 40, and the report would read 2 products with a net of 9 + 37 = 46 instead of 4. The test would fail for a reason that has nothing to do with the report it is meant to check. If a product with the same change happened to sit there, the test could even pass while checking the wrong thing. The test's meaning rests on an order that the helper itself calls unstable.

The same blind spot is in the after-count assertions. `countingAProductSetsTheStockTheListShows` checks that the whole list text starts with "康师傅红烧牛肉面 | 105g | ¥4.5 | 库存：40". That assumes the counted product is still row 0. It also accepts "库存：400", because the prefix ends right after the digits. `aCountedSearchedRowShowsTheCountedStock` only checks that the list contains "库存：5" somewhere. That would also match "库存：50" or "库存：55", and it never shows that the 5 belongs to the rice. In the blank-count test, `contains("库存：31")` passes if any row anywhere reads 31 or 310. Its name also promises that a blank count sends nothing, but only the failure message is checked. The stock right after the blank count is never looked at.

My fix is to address rows by product name. `count` will take the product's name and find the row before tapping, so every count lands on the intended product, whatever order the list is in. A second helper returns the text of one named row, joined with " | " the way `textIn` joins cells. The assertions can then check that product's own row and end each check at a cell boundary.

To find a row I need to know where rows start in the joined text. The search results show the layout exactly: "金龙鱼大米 | 5kg | ¥39.9 | 库存：3 | 盘点 | ". That is five cells: name, size, price, stock and the button's text. The main list uses the same list id and the same `btn_inventory` button, so it probably uses the same row layout. I will split the text on " | " and step through it five cells at a time, looking for a first cell equal to the name. I keep the five in one named constant, so a layout change needs a single fix.

I considered keeping the index-based helper and only asserting the row's name before counting. That would turn a silent miscount into a clear failure. But the gain-and-loss test would still break whenever the order shifts, even though the order is not what it tests. Finding the row by name fixes both problems at once. The index version is private and every call site in this file moves to names, so I replace it instead of keeping two helpers.

Some edge cases need care. `String.split` drops trailing empty strings. The joined text ends with " | ", so "a | b | " splits into just "a" and "b", which is what I want. For the same reason, an empty last cell would make the array shorter, so the row builder stops at the array's end. A footer cell, like the no-more footer the history list has, comes after all rows and cannot shift the row starts in front of it. If the name is missing, the lookup throws an `AssertionError` that quotes the whole list text. The test then fails with a readable message rather than tapping row -1. `AssertionError` needs no new import.

Each assertion gets stronger. The pre-count check in `countingAProductSetsTheStockTheListShows` stays as it is, because it is exactly where the initial order is known. The post-count check becomes a `startsWith` on 康师傅's own row, ending in "库存：40 | ". "库存：400 | " no longer passes, and a row that has moved elsewhere no longer fails it. In the search test the rice's row is now compared in full: "金龙鱼大米 | 5kg | ¥39.9 | 库存：5 | 盘点 | ". That is the same shape the other search test already expects. In the blank-count test I add a check right after the blank count that 康师傅's row still begins "…库存：31 | ". The final `contains("库存：31")` becomes the same row-specific check, which implies the old one.

A worked example shows the difference in the gain-and-loss test. The old code counts rows 0 and 1 and can hit the wrong product after a re-sort. The new code calls `count("康师傅红烧牛肉面", "40")` and `count("农夫山泉矿泉水", "40")`, and each looks up its row in the list as it is at that moment. The later report check "2 | 4" then really describes +9 and -5, whichever row 农夫山泉 occupies. The comments there still describe 31 → 40 and 45 → 40, which stays true.

The calls in the other tests change the same way. The search test counts 农夫山泉矿泉水 by name in the barcode results. The stockout test counts 散装鸡蛋 by name in the 鸡蛋 results, so an extra matching product ahead of it cannot take the count. I update the helper's comment to say that rows are found by name because positions move. It keeps the note that the typed number replaces the stock. The blank-count comment now mentions that the stock stays at 31 after the blank count, because the test now checks it.

No production behaviour changes and no check is loosened. Only the initial-order check and the count-history test's opening of row 0 still depend on position, and both run before any count. The helpers use only `textIn`, `tapIn`, `type` and `tap`, already used here in the same way, plus `String.split` and `StringBuilder`. The tests now pin down that each count changes the named product, and that the shown stock for that product is exactly the typed number, cell for cell.

@@ -41,11 +41,42 @@
         app.stop();
     }
 
-    /** Counts row n of the list on the screen (the rows are ordered by the last count). */
-    private void count(int n, String counted) {
-        // The typed number replaces the stock rather than adding to it: counting 31 as 40 shows
-        // 40.
-        app.tapIn("lv_inventory_pro", n, "btn_inventory").type("edit_dialog", counted).tap("btn_confirm");
+    /** Cells each inventory row shows: name, size, price, stock and the 盘点 button. */
+    private static final int CELLS_PER_ROW = 5;
+
+    /** Counts the named product, wherever its row now stands in the list on the screen. */
+    private void count(String name, String counted) {
+        // The rows are ordered by the last count, so a product's position can move after any
+        // count; its row is found by name each time. The typed number replaces the stock rather
+        // than adding to it: counting 31 as 40 shows 40.
+        app.tapIn("lv_inventory_pro", rowOf(name), "btn_inventory").type("edit_dialog", counted).tap("btn_confirm");
+    }
+
+    /** The cells of the inventory list on the screen, in order. */
+    private String[] cells() {
+        return app.textIn("lv_inventory_pro").split(" \\| ");
+    }
+
+    /** The position of the row whose first cell is the product's name. */
+    private int rowOf(String name) {
+        String[] cells = cells();
+        for (int i = 0; i < cells.length; i += CELLS_PER_ROW) {
+            if (cells[i].equals(name)) {
+                return i / CELLS_PER_ROW;
+            }
+        }
+        throw new AssertionError(name + " is not in the list: " + app.textIn("lv_inventory_pro"));
+    }
+
+    /** The named product's row as the list shows it, its cells joined by " | ". */
+    private String rowText(String name) {
+        String[] cells = cells();
+        int first = rowOf(name) * CELLS_PER_ROW;
+        StringBuilder row = new StringBuilder();
+        for (int i = first; i < first + CELLS_PER_ROW && i < cells.length; i++) {
+            row.append(cells[i]).append(" | ");
+        }
+        return row.toString();
     }
 
     private String string(int id) {
@@ -57,22 +88,24 @@
     @Test
     public void countingAProductSetsTheStockTheListShows() {
         assertTrue(app.textIn("lv_inventory_pro").startsWith("康师傅红烧牛肉面 | 105g | ¥4.5 | 库存：31"));
-        count(0, "40");
+        count("康师傅红烧牛肉面", "40");
         assertEquals(string(R.string.inventory_suceess), app.toast());
-        assertTrue(app.textIn("lv_inventory_pro").startsWith("康师傅红烧牛肉面 | 105g | ¥4.5 | 库存：40"));
+        // The counted row may have moved, so it is read by name, and the stock ends at its cell.
+        assertTrue(rowText("康师傅红烧牛肉面").startsWith("康师傅红烧牛肉面 | 105g | ¥4.5 | 库存：40 | "));
     }
 
     @Test
     public void blankCountSendsNothingAndARefusedCountShowsTheFailure() {
-        // A blank count brings no failure message, while -3 is refused with one and the row stays
-        // at 31.
-        count(0, "");
+        // A blank count brings no failure message and leaves the stock at 31, while -3 is refused
+        // with one and the row still stays at 31.
+        count("康师傅红烧牛肉面", "");
         assertFalse(app.text().contains(string(R.string.inventory_failer)));
+        assertTrue(rowText("康师傅红烧牛肉面").startsWith("康师傅红烧牛肉面 | 105g | ¥4.5 | 库存：31 | "));
 
-        count(0, "-3");
+        count("康师傅红烧牛肉面", "-3");
         assertTrue(app.text().contains(string(R.string.inventory_failer)));
         app.tapText("确定");
-        assertTrue(app.textIn("lv_inventory_pro").contains("库存：31"));
+        assertTrue(rowText("康师傅红烧牛肉面").startsWith("康师傅红烧牛肉面 | 105g | ¥4.5 | 库存：31 | "));
     }
 
     @Test
@@ -88,7 +121,7 @@
         // to 44 succeeds.
         app.type("product_code_num", "6921168509256").submit("product_code_num");
         assertEquals("农夫山泉矿泉水 | 550ml | ¥2.0 | 库存：45 | 盘点 | ", app.textIn("lv_inventory_pro"));
-        count(0, "44");
+        count("农夫山泉矿泉水", "44");
         assertEquals(string(R.string.inventory_suceess), app.toast());
 
         // The find screen's typed code opens the search results, where the rice still shows 3
@@ -101,9 +134,9 @@
     @Test
     public void aCountedSearchedRowShowsTheCountedStock() {
         app.type("et_search", "米").tap("btn_search");
-        // Counting a row of the search results updates that same row to 5.
-        count(0, "5");
-        assertTrue(app.textIn("lv_inventory_pro").contains("库存：5"));
+        // Counting the rice in the search results updates the rice's own row to exactly 5.
+        count("金龙鱼大米", "5");
+        assertEquals("金龙鱼大米 | 5kg | ¥39.9 | 库存：5 | 盘点 | ", rowText("金龙鱼大米"));
     }
 
     @Test
@@ -111,7 +144,7 @@
         // Counting the eggs to 2 puts them in the stock-in warnings; the two back steps return to
         // the home tiles.
         app.type("et_search", "鸡蛋").tap("btn_search");
-        count(0, "2");
+        count("散装鸡蛋", "2");
         app.back().back().tapText("商品进货").tap("btn_inventory_table");
         assertTrue(app.textIn("lv_stockout").contains("散装鸡蛋 | ¥6.50 | 库存:2 | 前七天销量:0 | "));
     }
@@ -131,8 +164,9 @@
 
     @Test
     public void historyShowsTheDaysGainAndLossAndItsSummary() {
-        count(0, "40"); // 康师傅 31 -> 40
-        count(1, "40"); // 农夫山泉 45 -> 40
+        // Each product is found by name, since the first count can reorder the rows.
+        count("康师傅红烧牛肉面", "40"); // 康师傅 31 -> 40
+        count("农夫山泉矿泉水", "40"); // 农夫山泉 45 -> 40
         // With 31 -> 40 (+9) and 45 -> 40 (-5), the day's report row shows 2 products and a net of
         // 9 - 5 = 4.
         app.tap("btn_inventory_table");
